The Mercury SIO controller config is documented so that a null setting means "use the driver default", but the class offers no way to act on that. Code that wants to know whether a config overrides anything at all has to null-check all four settings itself. Code that wants to put a config back to pure driver behaviour has to clear each one by hand, and a new setting could be missed later. The config itself should be able to report when it is entirely at driver defaults and to return to that state in one step. Nothing about how it is stored or serialised should change.

The class holds four settings: commMode, scanInputsInReverse, encryptionType and secretKeyRef. All four are wrapper or reference types, and the class-level documentation states their rule plainly: every field is nullable, and null means the driver default. That rule is the class's own contract, yet nothing in the class expresses it. The getters and setters are plain pairs with no checks. The no-argument constructor, which the device creation templates use, leaves all four at null. So the "everything at driver default" state exists and is the starting state, but callers cannot ask about it or get back to it.

Two things are missing. The first is a query that says whether any setting overrides the driver. The second is a reset that clears all of them together. Today a caller who wants either has to list the four properties itself. That list then has to be kept in step with the class, and the class already has another list of the same properties in the propOrder of its XmlType. The encryption pair is the awkward part. If a caller clears encryptionType but forgets secretKeyRef, the config still points at a key, and it is not at defaults even though it looks half-reset.

I want both operations on the class, written once, right next to the fields they cover. The query will be a boolean getter named in the usual bean style. That makes it read naturally, but it also means both frameworks that map this class might see it. JPA mapping here is driven by annotations on getters, with the ManyToOne on getSecretKeyRef, so the provider works by property access and inspects is/get methods. An unannotated isUsingDriverDefaults could be taken for a persistent property with no setter and no column. JAXB could also consider it, and the propOrder lists only the four real properties. So I mark the getter with both javax.persistence.Transient and jakarta.xml.bind.annotation.XmlTransient. That leaves the table mapping, the XML under CONTROLLER_MERCURY_SIO and the propOrder exactly as they are. Those are stored and exchanged formats, and saved data and servers depend on them. Each annotation needs its own import.

I considered a name that is not a getter, which would avoid the annotations. But a boolean state reads best as isX, and the explicit Transient and XmlTransient markers document the intent better than relying on a naming accident. I also leave ApiDocumentation off the new getter. It describes a derived state, not a setting, and should not appear among the documented fields.

The reset is a plain void method named resetToDriverDefaults. It is not a getter or setter, so neither framework will treat it as a property. It goes through the existing setters rather than assigning fields. That keeps it consistent with how the rest of the program changes these values: the template helper copies through the setters. If a setter ever gains behaviour, the reset picks it up. The query likewise reads through the getters. This matters for secretKeyRef, which is a lazy many-to-one. Reading the getter and comparing to null only tests the reference. It does not touch the key's state, so an uninitialised proxy is not loaded and counts as set, which is correct because an association exists. Clearing secretKeyRef drops only this config's link. The key entity is shared by many configs and is left alone. I note that in the reset's comment.

One edge case needs care. scanInputsInReverse is a Boolean, and Boolean.FALSE is not null. An explicit false is therefore an override, even though it might match what the driver does anyway. The class has no knowledge of the driver's actual defaults, only that null defers to them, so the query must not guess. It reports "no overrides", not "behaves like the defaults". The same holds for encryptionType: any non-null constant counts as set, whichever constant it is.

Concretely, a fresh new MercurySioControllerDevModConfig() has all four fields null, so isUsingDriverDefaults() returns true. The MR_51e template sets scanInputsInReverse to true and commMode to MercuryMr51eCommMode.STATIC. On that config the query returns false. After resetToDriverDefaults() both are back to null, and with encryptionType and secretKeyRef already null the query returns true. A config whose only change is setScanInputsInReverse(false) returns false, as argued above. Nothing about existing calls changes: the templates, the data template helper's copying, and the Lua and neutral exporters use only the existing getters and setters, and those stay untouched.

The comments need small updates to stay truthful and helpful. The header comment says the four settings are plain getter/setter pairs with no checks, and that stays true. I extend it to mention the two helpers and that they are neither persisted nor written to XML, because whoever edits the discriminator or the mapping should know about them. The no-argument constructor's comment gains the note that a fresh instance starts entirely at driver defaults, since that is now a state the class names. The query goes right after validateDiscriminator, and the reset goes after the last setter, so each sits next to what it summarises.

A test should pin down four things. A new instance reports driver defaults. Setting any single property, including scanInputsInReverse to false and secretKeyRef to any key reference, makes the query false. The reset returns a fully populated config to true, with all four getters returning null. Marshalling a config to XML and back produces no extra attribute or element for the query, which confirms the XmlTransient marker. If a persistence test harness exists, it would also be worth checking that the entity's mapped properties are still just the four settings plus the inherited ones.

@@ -4,17 +4,21 @@
  * up to DevModConfig, and validateDiscriminator accepts only that same value, so the two must stay
  * in step. The four settings are plain getter/setter pairs with no checks. Three of them are XML
  * attributes. secretKeyRef is instead a lazily loaded many-to-one association that is written
- * through an adapter.
+ * through an adapter. Because null means the driver default, the class can also report whether
+ * every setting is still at its driver default and reset all four at once; those helpers are
+ * neither persisted nor written to XML.
  */
 package z9.drivers.mercury.om;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.ExplicitDiscriminatorValue;
@@ -44,7 +48,8 @@
     private EncryptionKeyRef     secretKeyRef;
 
     // No-argument form that JPA and JAXB need to instantiate the class; dev stays unset until
-    // setDev is called.
+    // setDev is called. Every setting starts out null, so a fresh instance is entirely at driver
+    // defaults.
     public MercurySioControllerDevModConfig() { super(DevModConfigType.CONTROLLER_MERCURY_SIO); }
 
     // Binds the config to its Controller through the inherited setDev, right after the
@@ -58,6 +63,22 @@
         // Identity comparison is enough because enum constants are singletons; any other type,
         // including null, yields false.
         return discriminator == DevModConfigType.CONTROLLER_MERCURY_SIO;
+    }
+
+    /**
+     * Reports whether every setting is still null, i.e. whether the driver applies its own default
+     * for each of them. An explicit value counts as an override even if it happens to match the
+     * driver default, and a lazily loaded secretKeyRef proxy counts as set without being initialised.
+     * Derived state only: not mapped to a column and not written to XML.
+     * @return true when no setting overrides the driver default
+     */
+    @Transient
+    @XmlTransient
+    public boolean isUsingDriverDefaults() {
+        return getCommMode() == null
+            && getScanInputsInReverse() == null
+            && getEncryptionType() == null
+            && getSecretKeyRef() == null;
     }
 
 
@@ -86,4 +107,15 @@
     public EncryptionKeyRef getSecretKeyRef() { return secretKeyRef; }
     public void setSecretKeyRef(EncryptionKeyRef secretKeyRef) { this.secretKeyRef = secretKeyRef; }
 
+    /**
+     * Clears every setting so the driver falls back to its defaults. Only this config's link to the
+     * secret key is dropped; the key itself, which other configs may share, is left untouched.
+     */
+    public void resetToDriverDefaults() {
+        setCommMode(null);
+        setScanInputsInReverse(null);
+        setEncryptionType(null);
+        setSecretKeyRef(null);
+    }
+
 }
